When a reverse-geocode lookup succeeds but returns no address components or no city name, the address callback crashes with a NullPointerException instead of telling the caller. Treat that answer as a failed lookup, and log why any lookup failed, including the error code.

onGetAddrResult checks only `iError == 0 && result != null` before it reads `result.addressComponents.city` and calls `city.lastIndexOf("市")`. A successful answer with a null `addressComponents`, or with a null city, throws a NullPointerException inside the search callback. The LocationCallBack never hears about it, so the caller waits for a city that never comes, or the app crashes. The failure branch also drops `iError` entirely. When a lookup fails, nothing records which code the search returned.

I want a missing city to follow the same path as a failed lookup: the same toast, "获取地理信息失败", and the same `mCallback.providerDisabled()`. A missing city is also a lookup that gave no usable answer. Passing null or an empty string to `onGetAddrResult` would push a new case onto every caller, which is why I reject it. To avoid duplicating the toast and callback, I move them into a small private helper inside MySearchListener. Both failure cases call it. The method becomes a set of early returns, so the success path reads straight through. I log each failure under the "Baidu" tag that onReceiveLocation already uses. The error-code failure logs `iError`, and the missing-city failure logs `strAddr`.

Edge cases: a blank city such as "  " is treated as missing, because stripping 市 from it would still report nothing useful. The 市-stripping logic and its comment stay as they are, so a valid city behaves exactly as before. I move the comment about the failure signal onto the helper and widen it to cover a missing city. No caller-facing signature changes. A test should pin down three cases with the search listener driven directly. With `iError` 0 and a city of "北京市", onGetAddrResult receives "北京", as it does today. With `iError` 0 and `addressComponents` null, today's code throws a NullPointerException. The new code shows the toast and calls providerDisabled() once, without calling onGetAddrResult. With a nonzero `iError`, providerDisabled() is called as before.

@@ -196,25 +196,38 @@
 
         @Override
         public void onGetAddrResult(MKAddrInfo result, int iError) {
-            if (iError == 0 && result != null) {
-                Log.d("", "baidu:addr:" + result.strAddr);
-                String city = result.addressComponents.city;
-                // 去掉城市名末尾的“市”
-                int siIndex = city.lastIndexOf("市");
-                // Cuts the name at the last 市. For example, 北京市 gives index 2 and becomes 北京,
-                // while an index of 0 or -1 leaves the name unchanged.
-                if (siIndex > 0) {
-                    city = city.substring(0, siIndex);
-                }
-
-                mCallback.onGetAddrResult(city);
-
-            } else {
-                // Any nonzero error code or null result shows a toast and is reported as
-                // providerDisabled(), the same signal used for missing fixes.
-                Toast.makeText(context, "获取地理信息失败", Toast.LENGTH_LONG).show();
-                mCallback.providerDisabled();
-            }
+            if (iError != 0 || result == null) {
+                Log.e("Baidu", "baidu:reverseGeocode failed, iError=" + iError);
+                reportAddrFailure();
+                return;
+            }
+            Log.d("", "baidu:addr:" + result.strAddr);
+            // A successful answer can still lack address components or a city name; that is
+            // reported like a failed lookup instead of failing on a null city.
+            String city = result.addressComponents == null ? null : result.addressComponents.city;
+            if (city == null || city.trim().length() == 0) {
+                Log.e("Baidu", "baidu:reverseGeocode returned no city, addr:" + result.strAddr);
+                reportAddrFailure();
+                return;
+            }
+            // 去掉城市名末尾的“市”
+            int siIndex = city.lastIndexOf("市");
+            // Cuts the name at the last 市. For example, 北京市 gives index 2 and becomes 北京,
+            // while an index of 0 or -1 leaves the name unchanged.
+            if (siIndex > 0) {
+                city = city.substring(0, siIndex);
+            }
+
+            mCallback.onGetAddrResult(city);
+        }
+
+        /**
+         * Any nonzero error code, null result or missing city shows a toast and is reported as
+         * providerDisabled(), the same signal used for missing fixes.
+         */
+        private void reportAddrFailure() {
+            Toast.makeText(context, "获取地理信息失败", Toast.LENGTH_LONG).show();
+            mCallback.providerDisabled();
         }
 
     }
